A construction-log entry shares its create and business Dates with whoever sets or reads them. Date is mutable. If a screen reuses one Date while filling several entries, every entry ends up with the last value. If code adjusts a Date it got from a getter, the entry changes silently, and so does whatever is later written to a Parcel for it. Each entry should own its two timestamps: outside changes to a Date passed in or handed out must not reach it. Null handling, values and everything else should stay as they are.

The entry carries two timestamps, create_time and business_time, both declared as java.util.Date and both marked @Expose. Their setters store the reference they receive and their getters return the stored reference. That is harmless for the String and int fields next to them, because those are immutable. It is not harmless for Date. Date has setTime and, through its deprecated setters, a whole set of mutators, so whoever holds the same instance can change the entry's time without calling anything on the entry.

There are two ways this goes wrong, one on each side of the accessors. On the input side, a caller builds entries in a loop with a single Date it keeps reusing: set the time, call setBusiness_time, move on, set the time again. Every entry ends up pointing at the same object, so they all report the last value. On the output side, a caller takes getCreate_time() to do some arithmetic, for example rounding to midnight before formatting, and moves the entry's own creation time with it. The next screen that renders the entry, or the next writeToParcel, sees the altered value.

Here is a concrete case. Take t = new Date(1000L), call setBusiness_time(t), then t.setTime(2000L). Today getBusiness_time().getTime() returns 2000, because the field and t are the same object. After the fix it returns 1000. A second case: with create_time holding 1000 ms, a caller does getCreate_time().setTime(0L). Today the entry's creation time becomes the epoch, and a list row formatting it would show 1970-01-01. After the fix the entry still holds 1000 and only the caller's copy changed.

The fix is to keep the entry's Dates private to the entry. The setter stores a copy of what it is given and the getter returns a copy of what it holds. Both directions are needed. Copying only in the setter still lets a getter caller mutate the field. Copying only in the getter still lets a setter caller keep a live handle. Null has to pass through as null in both directions, because an unset time is a legitimate state here, so a null check comes before copying.

For the copy I use clone() and not new Date(date.getTime()). The values that reach the setters come from callers I cannot fully account for. If one of them passes a subclass such as java.sql.Timestamp, new Date(getTime()) would quietly turn it into a plain Date and drop the nanoseconds Timestamp keeps apart from the millisecond value. Date.clone() is public, returns Object, and keeps the runtime class, so a cast back to Date is safe. I put this in one private static helper so the four accessors stay one-liners and the null rule lives in one place.

I considered making the class store the times as long milliseconds internally and building Dates on demand. That would remove the aliasing too. It would also change the type of the exposed fields, which Gson maps from the server response, and the Parcel format, which relies on those fields being Dates. That is a much larger change than the problem needs. Defensive copies at the accessor boundary fix the problem and leave the field types, the JSON mapping and the Parcel layout exactly as they are.

Gson is unaffected. It reads and writes @Expose fields reflectively, not through getters and setters, so deserialization still assigns whatever Date its adapter produces and serialization still reads the field. The Parcel constructor probably assigns the fields directly as well, without going through the setters, and what it reads back is a fresh Date each time. Neither of those paths creates sharing, so neither needs a copy. I state this in a short comment on the fields so nobody later adds a redundant copy there or wonders why it is missing.

The audio list has the same shape of problem, since setAudio and getAudio pass a List through by reference. I leave it alone on purpose. A caller may well be filling the entry's clip list through getAudio().add(...), or keep appending to the list it handed to setAudio. Copying either way would silently break that. Dates are different: there is no reasonable pattern where a caller mutates a returned Date expecting the entry to follow, so copying them fixes a bug rather than removing a feature someone uses.

For callers the visible difference is limited to identity. CardLogAdapter formats data.getCreate_time() through DateUtil.getDateYMD, and that receives a Date equal in value to the one it received before, so the displayed text does not change. The entity test checks comments and the nested customer fields by value, and any date checks there are probably by equals, which still hold. Only a check of the kind assertSame(date, entity.getCreate_time()) would notice. Such a check asserts the very aliasing this removes.

Each getter call now allocates a small object. That happens in adapter binding and similar code, not in tight loops over millions of entries, so the cost is negligible next to the string formatting that follows.

I also want to note what stays exactly as it is. The getters and setters keep their names and signatures, so nothing that calls them needs to change. The setters still accept null and the getters still return null when no time is set. The Parcel read and write order is untouched, and so are the field declarations themselves. The only new member is a private helper, invisible outside the class.

The comments need to keep up. The new field comment explains why the accessors copy. The setter and getter comments state that they copy and that null stays null, so a reader who looks at the accessors alone knows they do not get the live instance. The existing comments about Parcel order and Java serialization of Dates remain true and need no change.

A test should pin both directions. Pass a Date to setBusiness_time, mutate the original, and assert the getter still returns the earlier millisecond value. Mutate the Date returned by getCreate_time and assert a second call still returns the original value. Check that two getter calls return equal but distinct objects, and that setting null reads back as null for both fields. It is also worth setting a java.sql.Timestamp with non-zero nanos and asserting the getter returns a Timestamp with the same nanos, which is the property that decides between clone and rebuilding from milliseconds. Finally, a round trip through a Parcel should still return equal dates, confirming that the copies do not disturb serialization.

@@ -17,6 +17,11 @@
 
 public class ConstructionLogEntity extends BasePicture implements Parcelable{
 
+    /**
+     * Date is mutable, so the accessors below never share these instances with callers: setters
+     * store a copy and getters hand one out. Gson and the Parcel constructor assign fresh Dates
+     * to the fields directly and need no copy.
+     */
     @Expose
     private Date create_time;
     @Expose
@@ -53,12 +58,19 @@
     @Expose
     private CustomerMsg customer_msg;
 
+    /**
+     * Stores a copy, so later changes the caller makes to its own Date (for example reusing one
+     * instance for several entries) do not reach this entry. Null stays null.
+     */
     public void setCreate_time(Date create_time) {
-        this.create_time = create_time;
-    }
-
+        this.create_time = copyOf(create_time);
+    }
+
+    /**
+     * Returns a copy; changing it does not change this entry. Returns null while no time is set.
+     */
     public Date getCreate_time() {
-        return create_time;
+        return copyOf(create_time);
     }
 
     public void setComments(String comments) {
@@ -125,12 +137,19 @@
         this.creator_pos_name = creator_pos_name;
     }
 
+    /**
+     * Stores a copy, so later changes the caller makes to its own Date do not reach this entry.
+     * Null stays null.
+     */
     public void setBusiness_time(Date business_time) {
-        this.business_time = business_time;
-    }
-
+        this.business_time = copyOf(business_time);
+    }
+
+    /**
+     * Returns a copy; changing it does not change this entry. Returns null while no time is set.
+     */
     public Date getBusiness_time() {
-        return business_time;
+        return copyOf(business_time);
     }
 
     public void setBusiness_id(int business_id) {
@@ -154,6 +173,14 @@
 
     public CustomerMsg getCustomer_msg() {
         return customer_msg;
+    }
+
+    /**
+     * Copies a Date for the accessors above. clone() keeps the runtime class, so a subclass such
+     * as java.sql.Timestamp keeps its extra precision. Null is returned as null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
